On the one-time-code screen, the resend action can be used again immediately after it has been used, and every tap asks for another code. Messages can take a while to arrive, so an impatient user may end up with several codes and no idea which one counts.

After a resend, the screen should hold back the next one for 30 seconds and show in its place how many seconds remain, then offer the resend link again. The first resend should stay available as soon as the screen opens. Rotating the device must not cut the wait short.

The screen hands onResendOtp straight to ResendOtpText and keeps no record that it has been called. The callback is the same before and after a tap, so the second and third taps are treated exactly like the first. Nothing at this level can say that a code was just requested, because no state describes it. That missing piece of state is the cause, and the visible wait follows naturally once it exists.

Take a user who taps resend, sees nothing arrive, and taps again after two seconds and again after five. With the present lines, as far as this screen is concerned, onResendOtp runs three times. With the new lines the first tap runs it once and sets the remaining time to 30. The link is then replaced by "You can request a new OTP in 30 seconds", so there is nothing to tap at two or five seconds, and the callback count stays at one.

I want the wait to live in the screen rather than with whoever supplies onResendOtp. The wait is about what the user can tap and read, and the signature of OtpScreen can then stay as it is. I considered a parameter for the length, but a new one at the end would disturb a caller that passes the last callback as a trailing lambda, and one in the middle would disturb positional arguments. A private constant is enough for a single fixed duration.

Within the file, I put the countdown in its own private composable, OtpResendSection, instead of in the body of OtpScreen. The remaining seconds change thirty times per wait. If the body of OtpScreen read that value, the whole screen body would run again on every tick. With the state read only inside the small section, a tick concerns the wait text alone, and the place where the link sits today still needs just one call.

For the timing I use one LaunchedEffect keyed on whether a wait is in progress. It loops, sleeping one second and taking one off, until nothing remains. Keying on the number itself would also work, but it would cancel and relaunch the effect every second for no gain. When the count reaches zero the loop ends, the key turns false and the link comes back. If the screen goes away in the middle of a wait, the effect is cancelled with it, so no timer is left behind. The delay call comes from the coroutines library that LaunchedEffect itself runs on, so I expect no new dependency.

Rotation is the case most likely to be missed. A plain remember would start again from zero when the activity is recreated, which would bring the link back at once. With rememberSaveable, a wait that has 17 seconds left is restored as 17, the key is true on first composition, and the loop carries on from there. The second that was partly spent is counted again, so the wait can run slightly long, which is harmless. A completely fresh visit to the screen starts at zero, and that is also what keeps the first resend available immediately.

There is a narrow gap between a tap and the recomposition that removes the link. Two quick taps could both land on the old link in that gap. The click handler therefore checks that the count is zero, and sets it to 30 before calling onResendOtp. The second tap sees 30 and does nothing. Without that check the rule would hold only most of the time.

One trade-off is that the wait begins on the tap and not on a confirmed send. onResendOtp returns Unit, so the screen has no result to react to, and a failed request still costs the user the 30 seconds. I accept that, because errorMessage already has its own place on the screen just above, and waiting for success would need a different contract with callers.

The wait text goes through ContentText and is a literal in the code, as "Submit" is. It needs one bit of grammar: at 2 it reads "2 seconds" and at 1 it reads "1 second". ContentText and ResendOtpText probably differ in size or padding, so it still has to be checked on a device that swapping them does not make the layout jump noticeably. The comment at the top of the file should mention the wait too, since it describes what the screen renders.

A Compose test with a controlled clock should pin this down. It should check that the link is offered on opening, that one tap calls onResendOtp once and shows 30 seconds, that the text counts down to "1 second", and that the link then returns and a further tap makes a second call. A separate case should restore saved state in the middle of a wait and find the countdown still going. Another should invoke the click twice before recomposition and expect a single call.

@@ -2,7 +2,8 @@
  * Renders the one-time-code entry step as a padded column with a back button, titles, a code
  * input, an optional error and a resend link, and pins a Submit button to the bottom. The typed
  * code lives in local state. Submit becomes clickable only when that code is exactly four
- * characters, and it then passes the code to onOtpSubmit.
+ * characters, and it then passes the code to onOtpSubmit. Once a resend has been asked for, a
+ * countdown takes the place of the resend link until another one is allowed.
  */
 package app.onboarding.compose
 
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.pages.BackButton
+import kotlinx.coroutines.delay
+
+// How long the user waits after one resend before the link is offered again.
+private const val OTP_RESEND_WAIT_SECONDS = 30
+
+private const val OTP_RESEND_TICK_MILLIS = 1000L
 
 @Composable
 fun OtpScreen(
@@ -72,7 +81,7 @@
 
             ErrorMessage(message = errorMessage)
 
-            ResendOtpText(onResendOtp = onResendOtp)
+            OtpResendSection(onResendOtp = onResendOtp)
         }
 
         // The outer column fills the full height, so this weighted spacer takes the leftover space
@@ -87,3 +96,42 @@
         )
     }
 }
+
+/*
+ * Shows the resend link, or the remaining wait while a resend is still recent. The countdown is
+ * read only here, so a tick does not recompose the rest of the screen.
+ */
+@Composable
+private fun OtpResendSection(onResendOtp: () -> Unit) {
+    // Zero means that the link is offered. This is saveable so that a rotation does not end the
+    // wait early.
+    val secondsLeft = rememberSaveable { mutableStateOf(0) }
+    val isWaiting = secondsLeft.value > 0
+
+    // The key changes only when a wait starts or ends, so one coroutine counts a whole wait down.
+    LaunchedEffect(isWaiting) {
+        while (secondsLeft.value > 0) {
+            delay(OTP_RESEND_TICK_MILLIS)
+            secondsLeft.value -= 1
+        }
+    }
+
+    if (isWaiting) {
+        ContentText(text = otpResendWaitText(secondsLeft.value))
+    } else {
+        ResendOtpText(
+            onResendOtp = {
+                // A second tap can arrive before recomposition removes the link.
+                if (secondsLeft.value == 0) {
+                    secondsLeft.value = OTP_RESEND_WAIT_SECONDS
+                    onResendOtp()
+                }
+            }
+        )
+    }
+}
+
+private fun otpResendWaitText(secondsLeft: Int): String {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    return "You can request a new OTP in $secondsLeft $unit"
+}
